The older screens open several dialogs (tips, edit boxes, choosers) and lists whose entries are found by their text. The test base finds a view by its text and finds the dialog that shows a view, but nothing acts on what it finds. Tests therefore tap dialog buttons by hand, often without letting the main looper run afterwards, and nothing checks that the dialog really closed. Tests need a plain way to tap a view found by its text, and to type into, read and tap views on the open dialog, including buttons that must close it.

The base class already has helpers that wait for things to appear. `withText` walks the visible views of a screen until one shows exactly the given text and returns it. `dialogWith` waits until the latest dialog is showing and holds a view with the given id, then returns the dialog. Both stop at finding. Whatever a test does next, it has to reach into the result by hand, and the base class offers no help with it.

The problem shows in the order tests. One line there reads `dialogWith(R.id.dialog_tip_sure).findViewById(R.id.dialog_tip_sure).performClick();`. It looks up the id twice and calls `performClick` directly. Unlike `click`, it never idles the main looper. Anything the button posts, such as dismissing the dialog or starting the next screen, stays queued until some later helper happens to idle. The test also never states that the tip dialog went away, which is the behaviour a user cares about. The login tests take an edit dialog from `dialogWith(R.id.dialog_edit_content_et)` and probably fill its field through the same casts and lookups that `type` hides for activities.

The cure is a small set of helpers beside the finders they build on. `click` already pairs `performClick` with `idle()`. I move that pairing into a private `tap(View)` and let `click` call it. Its behaviour stays the same: it still finds the view by id, performs the click and idles. The new helpers then share the same tap without copying those lines.

For text, `clickText(screen, text)` taps whatever `withText` returns. It inherits the waiting and the visibility rule of `find`: a hidden view never matches, and the wait fails with the same description as `withText` if the text never appears. For dialogs, `typeInDialog(id, text)` sets the text of the `EditText` on the dialog, and `dialogText(id)` reads the text of a `TextView` there, so a tip's message can be checked. `clickInDialog(id)` taps the view and returns the dialog. `closeDialogWith(id)` does the same and then waits until that very dialog is no longer showing.

I keep tapping and closing apart because not every dialog button closes its dialog. A sex chooser or a validation error may leave the dialog open. Folding a close-wait into every tap would make such tests time out on a wait they never wanted. Each dialog helper goes through `dialogWith`, so each waits for the dialog to show the view first. This matters because these dialogs often open only when a server answer arrives. I capture the dialog in a local before tapping. The close-wait then checks that instance rather than `ShadowDialog.getLatestDialog()`, which might already point to a newer dialog that the button opened.

Take the tip dialog in the order flow as an example. Today the line clicks the sure button and returns at once. The dialog may still count as showing, and the work the button posted has not run. With `closeDialogWith(R.id.dialog_tip_sure)`, the click runs, `idle()` runs the posted work, and the call returns only once that dialog reports `isShowing()` false. If the button fails to dismiss the dialog, the test fails with "the dialog to close" instead of breaking later somewhere unrelated. For text, `clickText(account, "网银充值")` waits for that entry to become visible, taps it and idles, where a test today would chain `withText(...).performClick()` and skip the idle.

Nothing existing changes signature or result. `click`, `withText` and `dialogWith` return and behave as before, so every current call still compiles and gets what it gets today. The helpers need no new imports, since `View`, `Dialog`, `EditText` and `TextView` are already imported. `typeInDialog` and `dialogText` cast like `type` and `text` do. A wrong id type therefore fails the same way a wrong activity id does now.

A test that uses these helpers should pin down both outcomes. A dialog button that closes its dialog leaves it not showing after `closeDialogWith`. Text typed with `typeInDialog` is what the screen then sends, as in the nickname check against `memberInfo()`. I leave the current tests as they are. Moving them onto the helpers only tightens their checks, and that can come with the tests themselves.

@@ -94,7 +94,12 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -126,6 +131,11 @@
         return found[0];
     }
 
+    /** Taps the visible view of the screen that shows exactly this text, once the screen shows it. */
+    static void clickText(Activity screen, String text) {
+        tap(withText(screen, text));
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
@@ -145,6 +155,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the text into the field of the id on the dialog on top, once it shows. */
+    static void typeInDialog(int id, String text) {
+        ((EditText) dialogWith(id).findViewById(id)).setText(text);
+    }
+
+    /** The text the view of the id shows on the dialog on top, once it shows. */
+    static String dialogText(int id) {
+        return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view of the id on the dialog on top, once it shows; the dialog may stay open. */
+    static Dialog clickInDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        tap(dialog.findViewById(id));
+        return dialog;
+    }
+
+    /** Taps the view of the id on the dialog on top, once it shows, and waits for that dialog to close. */
+    static void closeDialogWith(int id) {
+        Dialog dialog = clickInDialog(id);
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /** The user's logged-in member, as the server's member-info gives it to the older screens. */
     static JSONObject memberInfo() throws IOException {
         return call("member/member-info", null, "memberId", user().memberId, "loginToken", user().loginToken).getJSONObject("data");
